The track and switch shape lookups each carry their own copy of the same get-or-create logic: read the cache, build the shape on a miss, store it, return it. Any future change to how shapes are cached has to be made twice and kept in step by hand. Both lookups should share one implementation, and every caller should see exactly the same results as today.

Right now getTrackShape and getSwitchShape are the same method twice. Only the map (trackShapes or switchShapes), the key and value types and the factory (createTrackShape or createSwitchShape) differ. Each one calls get, treats a null result as a miss, calls its factory, puts the new value and returns it. The javadoc on getSwitchShape even says it follows the same pattern as getTrackShape. That duplication is the weakness. A tweak to the caching step, such as dropping entries or counting misses, could easily land in one lookup and not the other.

I want a single private static generic helper, getOrCreateShape, that takes the map, the key and a Function from key to shape. The two getters then become one-line delegations: getTrackShape passes this::createTrackShape and getSwitchShape passes this::createSwitchShape. This needs an import of java.util.function.Function. The getters keep their names, package-private visibility, final modifier and return types. The create and find methods stay as they are.

The obvious shortcut is Map.computeIfAbsent, but I am deliberately not using it. The j and i constructors probably call back into the rail yard, and from there possibly into this manager to look up neighbouring tracks. If a factory running inside computeIfAbsent on a HashMap puts into that same map, it throws ConcurrentModificationException. The helper keeps the current order instead: call the factory first, then put. So a nested lookup during construction behaves exactly as it does today. I will say this in the helper's javadoc so nobody later "simplifies" it into computeIfAbsent.

The edge cases stay the same. If initMaps has not run, the map is null. Today that throws a NullPointerException at trackShapes.get. With the helper it throws the same NullPointerException at shapes.get. If settings is null, createTrackShape throws before anything is put, so no half-built entry is cached, just as now. A key mapped to null still counts as a miss and is rebuilt. Lookup still relies on the key's equals and hashCode, because the helper uses the same HashMap get and put.

Example: take an empty trackShapes and a track T. Today getTrackShape(T) finds no entry, builds one j through createTrackShape, stores it under T and returns it. A second call returns that same instance. With the helper, the first call sees null from shapes.get(T), applies createTrackShape to T, puts the result and returns it. The second call returns that stored instance unchanged. A switch S behaves the same way against switchShapes. A test should check three things for both kinds of element: repeated lookups return the identical instance, a lookup after initMaps builds a fresh one, and a factory that looks up another track of the same manager does not throw.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class RailShapeManager_xjal extends Agent
 {
@@ -156,14 +157,23 @@
 	 */
 	final j getTrackShape(RailwayTrack track)
 	{
-		j ts = trackShapes.get(track);
-		if( ts == null )
-		{
-			ts = createTrackShape(track);
-			trackShapes.put(track, ts);
-		}
-		return ts;
-
+		return getOrCreateShape(trackShapes, track, this::createTrackShape);
+	}
+
+	/**
+	 * Shared get-or-create step for the shape maps: a miss (absent key or a null value) calls the
+	 * factory and only then stores its result, so the factory may itself look up other shapes
+	 * without disturbing the map being filled.
+	 */
+	private static <K, V> V getOrCreateShape(Map<K, V> shapes, K key, Function<K, V> factory)
+	{
+		V shape = shapes.get(key);
+		if( shape == null )
+		{
+			shape = factory.apply(key);
+			shapes.put(key, shape);
+		}
+		return shape;
 	}
 
 	private j createTrackShape(RailwayTrack track)
@@ -179,13 +189,7 @@
 	 */
 	final i getSwitchShape(RailwaySwitch rs)
 	{
-		i shape = switchShapes.get(rs);
-		if( shape == null )
-		{
-			shape = createSwitchShape(rs);
-			switchShapes.put(rs, shape);
-		}
-		return shape;
+		return getOrCreateShape(switchShapes, rs, this::createSwitchShape);
 	}
 
 	private i createSwitchShape(RailwaySwitch rs)
